Vertical swipe detection misreads multi-touch gestures. If the first finger lifts while a second one stays on the screen, the next move is measured from the wrong finger, and a swipe can be reported even though nothing swiped. Swipes should be measured from a single tracked finger.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` / `ev.getY()`, which always return pointer index 0. With one finger that is fine. With two fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the action bits, so they fall through to `default` and are ignored. When the finger that started the gesture lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then compares that finger's position against `downX`/`downY`, which belong to the finger that just left.

For example, finger A goes down at y=400 and finger B goes down at y=100. A lifts without moving. Under the present lines the next move reads y=100, so dy = 100 - 400 = -300. That passes the `Math.abs(dy) > 50` check and calls `onSwipe(1)`, which is a false swipe. Under the new lines the handover resets the start point to B's y=100. A small move of B then gives dy near 0, and nothing is reported.

I take the usual Android approach. I remember the id of the pointer that went down on `ACTION_DOWN`. On each move I look it up with `findPointerIndex` and read `getX(index)` / `getY(index)`. If that pointer lifts in `ACTION_POINTER_UP`, I switch to another pointer and reset the start point to where that pointer is now. Resetting is the honest choice, because the old start point means nothing for a different finger. I keep `lastDirection` across the handover, so a direction already reported in this gesture is not reported again just because fingers swapped. The switch now uses `getActionMasked()` so that the pointer actions are actually recognised. A plain `ACTION_DOWN` or `ACTION_MOVE` has no index bits, so single-finger behaviour is unchanged.

Edge cases:
- If the tracked id cannot be found in a move (`findPointerIndex` returns a negative value), the move is skipped instead of reading a bad index.
- When `ACTION_POINTER_UP` arrives, at least two pointers are present, so the replacement index (1 if index 0 lifted, otherwise 0) is valid.
- I use a local constant of -1 for "no pointer" rather than a framework constant that only exists on newer API levels.

A test should cover the two-finger lift above and expect no callback. It should also confirm that a single-finger move from y=400 to y=340 still reports 1.

@@ -23,6 +23,9 @@
      * every ACTION_DOWN, so each gesture can report afresh.
      */
     int lastDirection = -1;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement is measured: the first finger down, or its successor once it lifts. */
+    int activePointerId = INVALID_POINTER;
     float downX;
     float downY;
     private CoordinatorSwipeListener swipeListener;
@@ -40,15 +43,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastDirection = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; follow another one and measure from where it is now,
+                    // so the jump between fingers is not taken as a swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
 
